When the saved state is loaded, any section missing from the save is still handed to its loader as an empty compound. A world saved before a section existed, such as the timer data, probably gets whatever that loader makes of "nothing" instead of the defaults a fresh world would have. The five sections are also listed three separate times: reset, save and load. Adding a sixth means touching all three, and forgetting one leaves it silently unsaved or unloaded. Sections absent from the save should keep their defaults, and each section should be declared once. Keys and the saved layout must stay exactly as they are.

Today the class handles five singletons, and it spells out the same five names in three places. The constructor calls newInstance on HomesDAO, HomesConfig, SpawnConfig, TpasConfig and TimerManager. method_75 writes each getInstance().toNbt() under its key. The private fromNbt builds a new ServerStateManager and then calls each static fromNbt with nbt.method_10562 of its key. The comment on fromNbt says so plainly: a section missing from the save is read as an empty compound.

That is the weakness. method_10562 never fails for an absent key; it returns an empty compound. So every loader runs even when there was nothing saved for it. The constructor has just put that singleton back to its defaults, and then the loader replaces them with the result of reading an empty compound. What that result is depends on each class. For configs it is probably zeros and empty strings rather than the intended defaults, because reading missing numeric keys from a compound usually yields 0. This bites when a world was saved before a section existed, or when one section was somehow dropped from the file.

The second problem is structural. The three lists have to agree in membership, and adding a sixth feature means editing the constructor, method_75 and fromNbt by hand. Missing the reset leaves stale state between worlds. Missing the save loses data on shutdown. Missing the load ignores what was saved. Nothing ties them together.

I want each section declared exactly once, as a small private record. It holds the key, a Runnable that resets the singleton, a Supplier of the element to write, and a Consumer that reads a compound back. An immutable List of these records, built with List.of, becomes the single source of truth. The constructor, method_75 and fromNbt then become loops over that list. Method references fit directly. HomesDAO::newInstance works as a Runnable whatever it returns, because the result is simply discarded. HomesDAO::fromNbt works as a Consumer of class_2487, since that is exactly what method_10562 hands it today. For writing I use a lambda around getInstance().toNbt(), typed as a Supplier of class_2520, the element type method_10566 accepts. That needs java.util.List, Consumer, Supplier and class_2520 as new imports.

I could instead keep the explicit lines and put an if around each of the five load calls. That fixes the missing-section case but keeps the triple bookkeeping, which is where the next mistake would come from. A full map from key to handler would be heavier than needed and would lose the fixed order. A List keeps reset, write and read in the same order they run now. The loader then checks nbt.method_10545(key), the plain contains on the compound, before calling the reader. When the key is absent it skips the reader, so the singleton keeps what the constructor just set.

The ordering the comments insist on stays intact. The constructor runs first and walks the list resetting everything, and only afterwards does fromNbt walk it again to read. The keys keep their string values and are still what method_75 writes and fromNbt reads, so the stored layout is unchanged and existing saves load the same way. The comment above fromNbt becomes false about missing sections, so I rewrite that sentence to say they are skipped and keep their defaults. The constructor comment about resetting all five singletons stays true. SECTIONS has to be initialised before any instance is built. It is a static final field declared well above type, and instances are only created at runtime through getServerState, so that holds.

One edge case remains. A key can be present but hold something that is not a compound. method_10545 is then true, method_10562 still returns an empty compound, and the reader runs as before. I leave that path alone, since it behaves exactly as it does today and would only come from a damaged file.

Two examples show the change. Take a save holding homes, home_config, spawn_config and tpa_config but no timer_manager_key. Today TimerManager.fromNbt receives an empty compound and its singleton ends up as whatever that produces. With the new lines, the timer section is skipped and TimerManager keeps its newInstance defaults, while the other four load exactly as now. Take a save holding all five keys. Both old and new code reset all five, then call the same five readers with the same compounds in the same order. Writing likewise puts the same five keys with the same values into the compound.

A test should pin three things. Saving and then loading a state round-trips all five sections unchanged. Loading a compound that lacks one key leaves that singleton equal to a freshly reset one, while the others carry the loaded data. The set of keys written by method_75 is exactly the five existing strings, so a future rename shows up as a failure instead of a silent data loss. The only call site I know of, in WarpUtils, uses getServerState(server), which keeps its signature and behaviour.

@@ -1,5 +1,8 @@
 package net.galrizo;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.galrizo.features.homes.config.HomesConfig;
 import net.galrizo.features.homes.data.HomesDAO;
 import net.galrizo.spawn.config.SpawnConfig;
@@ -8,6 +11,7 @@
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_26;
 import net.minecraft.server.MinecraftServer;
 
@@ -23,40 +27,49 @@
     private static final String TIMER_MANAGER_KEY = "timer_manager_key";
 
     /**
+     * One saved section: its key, how to reset its singleton to defaults, how to write it and how
+     * to read it back. The constructor, method_75 and fromNbt all walk this list in this order.
+     */
+    private record Section(String key, Runnable reset, Supplier<class_2520> writer, Consumer<class_2487> reader) {}
+
+    private static final List<Section> SECTIONS = List.of(
+            new Section(HOMES_DAO_KEY, HomesDAO::newInstance, () -> HomesDAO.getInstance().toNbt(), HomesDAO::fromNbt),
+            new Section(HOMES_CONFIG_KEY, HomesConfig::newInstance, () -> HomesConfig.getInstance().toNbt(), HomesConfig::fromNbt),
+            new Section(SPAWN_CONFIG_KEY, SpawnConfig::newInstance, () -> SpawnConfig.getInstance().toNbt(), SpawnConfig::fromNbt),
+            new Section(TPAS_CONFIG_KEY, TpasConfig::newInstance, () -> TpasConfig.getInstance().toNbt(), TpasConfig::fromNbt),
+            new Section(TIMER_MANAGER_KEY, TimerManager::newInstance, () -> TimerManager.getInstance().toNbt(), TimerManager::fromNbt));
+
+    /**
      * Every construction resets all five singletons to fresh defaults, replacing whatever they
      * held before.
      */
     public ServerStateManager(){
         super();
-        HomesDAO.newInstance();
-        HomesConfig.newInstance();
-        SpawnConfig.newInstance();
-        TpasConfig.newInstance();
-        TimerManager.newInstance();
+        for (Section section : SECTIONS) {
+            section.reset().run();
+        }
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt) {
-        nbt.method_10566(HOMES_DAO_KEY, HomesDAO.getInstance().toNbt());
-        nbt.method_10566(HOMES_CONFIG_KEY, HomesConfig.getInstance().toNbt());
-        nbt.method_10566(SPAWN_CONFIG_KEY, SpawnConfig.getInstance().toNbt());
-        nbt.method_10566(TPAS_CONFIG_KEY, TpasConfig.getInstance().toNbt());
-        nbt.method_10566(TIMER_MANAGER_KEY, TimerManager.getInstance().toNbt());
+        for (Section section : SECTIONS) {
+            nbt.method_10566(section.key(), section.writer().get());
+        }
         return nbt;
     }
 
     /**
      * The constructor runs first and resets the singletons; only then does each fromNbt overwrite
      * them with the saved data. Reversing the order would wipe the loaded values. A section
-     * missing from the save is read as an empty compound.
+     * missing from the save is skipped, so its singleton keeps the defaults set by the constructor.
      */
     private static ServerStateManager fromNbt(class_2487 nbt) {
         ServerStateManager state = new ServerStateManager();
-        HomesDAO.fromNbt(nbt.method_10562(HOMES_DAO_KEY));
-        HomesConfig.fromNbt(nbt.method_10562(HOMES_CONFIG_KEY));
-        SpawnConfig.fromNbt(nbt.method_10562(SPAWN_CONFIG_KEY));
-        TpasConfig.fromNbt(nbt.method_10562(TPAS_CONFIG_KEY));
-        TimerManager.fromNbt(nbt.method_10562(TIMER_MANAGER_KEY));
+        for (Section section : SECTIONS) {
+            if (nbt.method_10545(section.key())) {
+                section.reader().accept(nbt.method_10562(section.key()));
+            }
+        }
         return state;
     }
 
